Bookmark rows can crash or report a bogus position when a holder has no adapter position. This happens while updates are pending or a removed row is still animating out. Binding should use the position being bound, and a tap on such a row should be ignored instead of being reported with -1.

In onBindViewHolder the bookmark is fetched with mBookmarks.get(holder.getAdapterPosition()). The position argument is ignored. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's position cannot be worked out, for example after notifyDataSetChanged before the next layout pass. In that case the lookup becomes mBookmarks.get(-1), and the ArrayList throws an index exception out of the bind. The click listener has the same weakness. It reads holder.getAdapterPosition() at tap time and passes the result straight to mListener.onItemClick. A tap on a row that was just removed and is still animating out therefore reaches the listener with -1. The listener is the bookmarks fragment, and it probably uses that position to reach into its own list, so -1 would fail there instead.

For the bind, the position argument is what RecyclerView is binding for, so it is the natural fallback when the adapter position is NO_POSITION. I keep reading the adapter position first, because the existing comment makes that a deliberate choice, and I only fall back when it is missing. For the click there is no sensible position to report, so the tap is ignored. Passing the page number with a made-up position would hand the fragment a row that no longer exists.

Both checks compare against RecyclerView.NO_POSITION. The class already imports RecyclerView, so no new import is needed. The page number in the click is still captured from the bind, as before. The comment over the lookup no longer holds as written and needs mending. The comment over the listener gains a note about ignored taps. A test should bind a holder whose adapter position is NO_POSITION and check that the row at the position argument is shown. It should also tap a removed row and check that onItemClick is never called.

Take a holder with no adapter position bound at position 3. Today that bind throws on mBookmarks.get(-1). With the fix it shows mBookmarks.get(3). A tap on a row already removed now calls onItemClick(holder, -1, page). With the fix it calls nothing.

@@ -71,9 +71,14 @@
     @Override
     public void onBindViewHolder(final BookmarksViewHolder holder, int position) {
 
-        // The row is read at the holder's current adapter position rather than at the position
-        // argument.
-        final Bookmark bookmark = mBookmarks.get(holder.getAdapterPosition());
+        // The row is read at the holder's current adapter position when it has one. While updates
+        // are pending it may be NO_POSITION, and then the position argument is used instead of
+        // indexing the list with -1.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        final Bookmark bookmark = mBookmarks.get(adapterPosition);
 
         if (holder.tvTitle != null) {
             // The page number is formatted through the page_formatted resource with the locale
@@ -116,10 +121,15 @@
         if (holder.itemView != null) {
             // Each bind replaces the earlier listener. The position is read at click time, so it
             // reflects rows moved since binding, while the page number is captured from this bind.
+            // A tap on a row that has no adapter position (removed, still animating out) is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(holder, holder.getAdapterPosition(), bookmark.getPageNumber());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(holder, clickedPosition, bookmark.getPageNumber());
                 }
             });
         }
